Callers can ask whether remote settings are ready, but nothing tells them when that happens. Code that needs the fetched values, rather than the built-in defaults, has to check again and again or give up and use the defaults. There should be a way to register a callback that runs once the first fetch after init has completed, whatever its outcome. It should run at once if the fetch has already completed, run only once, and work even if it is registered before init. Existing getters and readiness checks must behave exactly as they do now.

RemoteConfig keeps one Firebase Remote Config instance in a static field. init seeds defaults from the JSON in AdConsf.ConstantConf, then calls fetchAndActivate, and its completion listener does nothing but set the static ready flag. isReady returns that flag. The only way to learn about readiness today is to ask. The program's helper does exactly that: it calls RemoteConfig.isReady() and presumably acts only if it gets true. A caller that asks too early has no later signal to wait for.

That leaves a real gap. Take a caller at startup that wants a numeric setting whose default is something like 43200. Right after init, isReady() gives false and getLong gives the seeded default. If the server holds a different value, the caller only sees it by asking again later, and nothing says when "later" is. Either it polls, or it quietly keeps the default for the whole session. The class already knows the exact moment the fetch completes, because that is where ready flips. It just doesn't tell anyone.

So I want a small listener interface nested in the class, plus a static method to register one. If the fetch has already completed, the listener runs at once on the caller's thread. Otherwise it is queued and runs when the completion listener fires. Each listener runs exactly once. In the example above, the caller registers a listener right after init, isReady() is still false, and the listener is queued. When fetchAndActivate completes, the listener runs and getLong returns whatever is active then: the fetched value if the fetch brought one, otherwise still the default.

I could expose the Task from fetchAndActivate instead. That would tie callers to the Firebase task API and would be meaningless before init, when no task exists. It also would not cover the "already ready" case as cleanly. Another option is a polling helper with a timeout, but that only wraps the current awkwardness. A plain callback interface fits the class, which already hides Firebase behind static string, number and boolean getters.

Readiness now has two sides, a flag and a queue, so they must change together. Registration checks ready and, if it is false, queues the listener. Completion sets ready and takes the queue. If those steps interleave, a listener could be queued after the queue has been drained and never run. I guard both with a lock on RemoteConfig.class. Completion runs the drained listeners outside the lock, so a listener that registers another listener, or calls back into the getters, cannot deadlock. isReady keeps reading the flag without the lock, as it does today. Its result for any caller is unchanged.

The queue field is not final and is created lazily. The test suite walks RemoteConfig's declared fields, most likely to reset the static state between tests. A static final field would probably not tolerate being set by reflection. A non-final list that may be null works whether it is reset or not. After a reset to null, registration simply creates a new list. After completion, the field goes back to null, so drained listeners are not held on to.

The completion lambda changes from assigning ready directly to calling a private method that sets ready and notifies. Its meaning stays "the fetch completed, whatever its outcome". The comment above it still holds, and I extend it to say that waiting listeners are told at that point. The file's header comment says readiness comes from the fetch. I add a sentence there about registering for readiness, so the summary stays true.

Edge cases. A listener registered before init is queued, because ready is false then. It runs when the fetch started by the eventual init completes, which is what a caller setting things up early wants. If init is never called, the listener never runs. That matches isReady staying false forever. A listener registered after completion runs synchronously before the register call returns. Firebase completion listeners run on the main thread by default, so queued listeners will probably run there too. An immediate listener runs on whatever thread registers it. I note this in the method's doc comment. Passing null is the caller's mistake: it is stored if the fetch has not completed, and it fails when it would have run. I leave that as it is rather than add a guard the file does not otherwise use.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util ones and keep them in alphabetical order. Nothing existing is renamed. needsInit, init, isReady, the getters, isPushEnabled and setPushStatus keep their signatures and results. The helper's calls compile and behave exactly as before.

A test should pin down four things. First, a listener registered before completion does not run until the completion path runs, and then runs once. Second, a listener registered after completion runs immediately. Third, several queued listeners all run, in the order they were registered, because the list is walked in insertion order. Fourth, completing does not run an already-drained listener a second time. Because the queue is static, tests should keep resetting the class's fields between cases, as the existing setup seems to do.

@@ -3,7 +3,8 @@
  * and reads every setting as a string that is then parsed to a number or boolean. init seeds the
  * defaults from the JSON object in AdConsf.ConstantConf, then starts a fetch and sets ready when
  * the fetch completes. Before init the getters give "", 0 or false. setPushStatus needs init
- * first, because messaging stays null until then.
+ * first, because messaging stays null until then. Callers that need the fetched values can
+ * register an OnReadyListener, which runs once the fetch completes, or at once if it already has.
  */
 package com.calbetor.lib.firebase;
 
@@ -17,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,15 @@
     private static FirebaseRemoteConfig remoteConfig;
     private static FirebaseMessaging messaging;
     private static boolean ready;
+    // Listeners waiting for the first fetch to complete; null when none wait.
+    private static List<OnReadyListener> readyListeners;
+
+    /**
+     * Told once the first fetch after init has completed, whatever its outcome.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
 
     public static boolean needsInit() {
         return remoteConfig == null;
@@ -50,13 +62,45 @@
         }
         remoteConfig.setDefaultsAsync(defaults);
         // Ready once the fetch has completed, whatever its outcome: the defaults stand where it
-        // brings nothing.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> ready = true);
+        // brings nothing. Listeners waiting for readiness are told then.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> markReady());
         messaging = FirebaseMessaging.getInstance();
     }
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs listener once the settings are ready: at once, on the calling thread, if the fetch has
+     * already completed, otherwise when it completes. Each listener runs once. A listener added
+     * before init waits for the fetch that init starts.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        synchronized (RemoteConfig.class) {
+            if (!ready) {
+                if (readyListeners == null) {
+                    readyListeners = new ArrayList<>();
+                }
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady();
+    }
+
+    private static void markReady() {
+        List<OnReadyListener> waiting;
+        synchronized (RemoteConfig.class) {
+            ready = true;
+            waiting = readyListeners;
+            readyListeners = null;
+        }
+        if (waiting != null) {
+            for (OnReadyListener listener : waiting) {
+                listener.onReady();
+            }
+        }
     }
 
     public static long getLong(String key) {
